The single-banner case in CategoryBanner repeats almost the whole image setup that CategoryBannerItem already has: the 140dp height, background, 8dp corners, crop and click handling. A change to the banner look has to be made twice and can easily drift. Please keep that setup in one place, with both cases looking and responding to clicks exactly as they do today, and CategoryBannerItem's signature unchanged.

CategoryBannerItem and the itemCount == 1 branch each build their own AsyncImage. Both use a null contentDescription, full width, a height of 140.dp, the same background, a RoundedCornerShape(8.dp) clip, a clickable and ContentScale.Crop. The only real difference is that the single banner applies padding of 16.dp at the start, top and end, between the clip and the clickable. Because the whole chain is copied for that one step, a new corner radius or height in one copy would silently miss the other.

The obvious shortcut is to call CategoryBannerItem from the single-banner branch and pass modifier.padding(...). That would change the layout, because CategoryBannerItem applies the caller's modifier first, so the padding would land outside the fixed height and the clip. In a slot 360dp wide with loose height, the single banner is now a 360 by 140dp box with a 328 by 124dp image and click area inside it. With the shortcut, the box would grow to 156dp high and the image would become 328 by 140dp.

The inset therefore has to be a parameter of the shared code, applied at the same point in the chain. I could add it to CategoryBannerItem, but that function is public and onClick is its last parameter. A new parameter after onClick would break callers that use a trailing lambda, and one before it would break callers that pass onClick by position. A private composable, BannerImage, avoids both problems: it takes the banner, the modifier, an imagePadding that defaults to zero, and the click callback. CategoryBannerItem unwraps bannerData.value and delegates to it, and the single-banner branch calls it with the 16.dp insets.

For the 360dp example, the single banner still gets a 360 by 140dp box with a 328 by 124dp image, since PaddingValues with the same start, top and end leaves the bottom at zero and still follows the layout direction. A CategoryBannerItem given the same width and no extra modifier has a 360 by 140dp image today. It keeps that size, because padding of zero takes nothing away. A click still hands over the same Content object in both cases: bannerData.value in one and banner in the other. The null check around the single banner and the LaunchedEffect after the image stay as they are.

The comment about the padding coming after the clip moves to the shared composable, because that is where the order now matters. A UI test should pin down the single banner's outer height of 140dp and its inset click area, so that a later reordering of the modifiers is caught. It should also check that a tap on each variant reports the right banner exactly once. I still have to check that no other declaration in the package is already called BannerImage, though a clash is probably unlikely.

@@ -46,16 +46,35 @@
     modifier: Modifier = Modifier,
     onClick: (CategoryBannerResponse.Content) -> Unit = NoopContentCallbackOne,
 ) {
+    BannerImage(
+        banner = bannerData.value,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The image shared by the single banner and the pager items. [imagePadding] comes after the clip,
+ * so it insets the image and its click area inside the rounded box rather than outside it.
+ */
+@Composable
+private fun BannerImage(
+    banner: CategoryBannerResponse.Content,
+    modifier: Modifier,
+    imagePadding: PaddingValues = PaddingValues(0.dp),
+    onClick: (CategoryBannerResponse.Content) -> Unit,
+) {
     AsyncImage(
-        model = bannerData.value.bannerUrlImage,
+        model = banner.bannerUrlImage,
         contentDescription = null,
         modifier = modifier
             .fillMaxWidth()
             .height(140.dp)
             .background(l1.x_2.i)
             .clip(RoundedCornerShape(8.dp))
+            .padding(imagePadding)
             .clickable(
-                onClick = { onClick(bannerData.value) }
+                onClick = { onClick(banner) }
             ),
         contentScale = ContentScale.Crop
     )
@@ -76,21 +95,11 @@
     if (itemCount == 1) {
         val banner = bannerList.firstOrNull()
         if (banner != null) {
-            // The padding comes after the clip, so it insets the image inside the rounded box
-            // rather than outside it.
-            AsyncImage(
-                model = banner.bannerUrlImage,
-                contentDescription = null,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(140.dp)
-                    .background(l1.x_2.i)
-                    .clip(RoundedCornerShape(8.dp))
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .clickable(
-                        onClick = { onBannerClick(banner) }
-                    ),
-                contentScale = ContentScale.Crop
+            BannerImage(
+                banner = banner,
+                modifier = modifier,
+                imagePadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
+                onClick = onBannerClick
             )
             // Runs in an effect keyed on the banner, so it fires once per banner shown.
             LaunchedEffect(banner) {
